On the forced-update page, OK gives no sign that it was pressed, and every further tap sends another UPDATE_DO log and starts the forced update again. Once OK is accepted it should stay disabled for ten seconds, with the seconds left shown after its label, and then return to normal so a failed update can be retried. The wait should count real time, including time when the page is in the background. Cancel must work throughout. The page should also be able to take its message text whichever constructor created it, not only the inflation one.

The OK branch of onClick does two things, unconditionally: it calls reportUpdateDo and then doForceUpdate on the update manager. Nothing records that this has happened, and nothing on the button changes. A user who taps OK and sees no reaction will naturally tap again, and each tap repeats both calls.

Take a press at an elapsed time of 500000 ms and another at 500300. Under the present lines that gives two UPDATE_DO logs and two doForceUpdate calls. The update manager may have its own protection against a second start, which still has to be checked, but the duplicate log goes out from this page either way, and the user is still left without feedback. So the page is the right place to fix it.

The simplest answer is to disable OK permanently after the first press. I don't want that on this page. The update is mandatory, so if the attempt fails while the page is still up, a dead OK button leaves Cancel as the only way on, and Cancel exits. A temporary hold keeps retry possible. Ideally the update manager would say when an attempt has ended, but the only calls I know on it from here are getUpdateId and doForceUpdate, so I settle for a fixed time.

Ten seconds is a judgement: long enough to absorb impatient tapping, short enough not to strand someone whose attempt failed at once. A greyed button with no explanation is only slightly better than what exists, so I show the remaining seconds in the label. Building that text from the button's own label means no new string resource and no wording of mine. I take the label in onFinishInflate, right where the button is looked up, so a countdown text can never be mistaken for the real one.

For state I keep a single deadline, with zero meaning that no hold is active. A counter decremented on each tick looks simpler, but it drifts with late ticks and stops whenever ticks stop. With a deadline, each refresh works out the truth from the clock. I use SystemClock.elapsedRealtime because it is unaffected by the user changing the time and keeps advancing while the device sleeps. Handler delays do not advance in deep sleep, so a tick can arrive late, but the deadline still gives the right answer when it does.

With the hold in place, the press at 500000 sets the deadline to 510000. There are 10000 ms remaining, which rounds up to 10, so a button labelled OK would read "OK (10)" and the next refresh is due in 1000 ms. The tap at 500300 meets a disabled button and does nothing. If a tick comes slightly late, with 8995 ms remaining, the label shows 9 and the next delay is 995 ms, so the countdown realigns itself. At the deadline the remaining time is no longer positive, the label and enabled state come back, and the next press is accepted and logged as a new start.

Disabling the button is not enough by itself. A touch click is normally posted to the message queue, so a second one can already be waiting when the first is handled, and disabling the view does not withdraw it. That is why the start itself also checks the deadline and returns if a hold is active. The check is on the field being non-zero and not on the clock, so only the release path ends a hold, and the button's look and the page's state cannot disagree.

Order matters too. I set the hold before calling doForceUpdate, because that call may move the page to the background straight away. If the hold began afterwards, the background callback would find nothing to pause and the ticks would then start on a hidden page. The log still goes out before the update begins, as the present comment in onClick promises, and that remark moves to where the two calls now live.

The background and remove callbacks, both empty today, drop the pending tick. There is no point rewriting a label nobody sees, and a removed page should not be kept alive by its own countdown. Neither one clears the deadline. The foreground callback recomputes from it: if the page is hidden at 503200 and returns at 506400, 3600 ms remain, so the label reads 4 and the next tick follows in 600 ms. If it returns at 512000 the deadline has passed and OK is released at once.

I considered releasing OK on every return to the foreground, on the theory that the user has come back from an installer and wants another go. But a brief interruption would look the same, and it would reopen the very double start I am removing. At most the user waits out what is left of ten seconds.

A foreground callback may well arrive before OK has ever been pressed. With the deadline at zero the refresh only removes a callback that isn't queued and returns, so the button is not touched. Refreshing always removes the queued tick before posting a new one, so repeated foreground calls cannot build up parallel countdowns.

The countdown needs a handler, and today only the two-argument constructor creates one. The field's own comment says parseRuntimeParam relies on it, so a page built through either of the other constructors has a null handler when a message text has to be delivered. Creating it in the field initialiser covers all three constructors and allows the field to be final. It does mean the other two now need a thread with a Looper, which the UI thread has. UpdateForceRunnable still receives the same view and reads getMessage from it, so message display is unaffected.

Cancel keeps its branch as it is: leaving is a separate decision and must not be held hostage to the countdown. The log strings and request numbers also stay, since a server may depend on them. The only difference on that side is that taps during a hold no longer produce UPDATE_DO entries. The class comment needs correcting, because it says most callbacks are empty and describes OK without any hold.

Tests should pin down that two immediate clicks, including one sent with performClick to bypass the disabled state, give one log and one doForceUpdate call. They should also check that the original label and enabled state return after ten seconds, that a later press starts the update again, that going to the background and back shows the time actually left, and that Cancel exits during a hold. One more case should build the page with the one-argument constructor and deliver a type 26 message, to confirm that posting no longer fails on a missing handler.

@@ -1,14 +1,17 @@
 /*
  * A forced-update dialog page. At inflation it wires the OK and Cancel buttons and sends an
  * UPDATE_OPEN log marked forceupdate=1. parseRuntimeParam accepts value type 26 as the message
- * text and posts an UpdateForceRunnable built with this view to the handler. OK logs UPDATE_DO and
- * starts the forced update, while Cancel exits through AccountManager. Most of the page and
+ * text and posts an UpdateForceRunnable built with this view to the handler. OK logs UPDATE_DO,
+ * starts the forced update and is then held disabled for a while, counting down in its label, before
+ * it can be pressed again. Cancel exits through AccountManager at any time. The foreground callback
+ * resumes that countdown, the background and remove callbacks pause it, and the remaining page and
  * receiver callbacks are empty.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +32,35 @@
 
 public class UpdateForce extends LinearLayout implements PageComponent, DataReceiver, View.OnClickListener {
 	public static final int DIALOGID = 2050;
+	/**
+	 * How long OK stays disabled after a press. It becomes usable again afterwards because the
+	 * update is mandatory and a failed attempt has to be repeatable.
+	 */
+	private static final long OK_HOLD_MS = 10000;
+	private static final long ONE_SECOND_MS = 1000;
 	private String messageText = "";
 	private TextView message;
 	private Button okButton;
 	private Button cancelButton;
 	/**
-	 * Only the two-argument constructor, which is the one layout inflation calls, creates the
-	 * handler. parseRuntimeParam relies on it being set.
-	 */
-	private Handler handler;
+	 * Belongs to the thread that constructs this view. parseRuntimeParam and the countdown on the
+	 * OK button both rely on it, whichever constructor is used.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The label OK has in the layout, without any countdown.
+	 */
+	private CharSequence okLabel = "";
+	/**
+	 * The elapsedRealtime value at which OK becomes usable again, or 0 while it is not held.
+	 */
+	private long okHeldUntil = 0;
+	private final Runnable okCountdown = new Runnable() {
+		@Override
+		public void run() {
+			refreshOkButton();
+		}
+	};
 
 	/**
 	 * defStyle is not passed to the superclass.
@@ -52,7 +75,6 @@
 
 	public UpdateForce(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new Handler();
 	}
 
 	@Override
@@ -61,6 +83,7 @@
 		message = (TextView) findViewById(R.id.content);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
+		okLabel = okButton.getText();
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		reportUpdateOpen();
@@ -80,6 +103,10 @@
 		InstanceRegistry.removeInstance(this);
 	}
 
+	/**
+	 * Sent once for each press of OK that really starts the update. Presses made while the button
+	 * is held are not logged.
+	 */
 	private void reportUpdateDo() {
 		String content = "log=UPDATE_DO:updateid=" + GlobalService.getInstance().getUpdateManager().getUpdateId();
 		try {
@@ -107,6 +134,58 @@
 
 	}
 
+	/**
+	 * Starts the forced update, unless an earlier press is still holding the OK button.
+	 */
+	private void startUpdate() {
+		// Disabling the button does not withdraw a click that is already queued, so the hold is
+		// checked here as well.
+		if (okHeldUntil != 0) {
+			return;
+		}
+		// The hold begins first, because starting the update may send this page to the background.
+		okHeldUntil = SystemClock.elapsedRealtime() + OK_HOLD_MS;
+		refreshOkButton();
+		// The UPDATE_DO log is sent before the forced update begins.
+		reportUpdateDo();
+		GlobalService.getInstance().getUpdateManager().doForceUpdate();
+	}
+
+	/**
+	 * Brings the OK button in line with the clock: either shows the seconds left and schedules the
+	 * next refresh, or releases the button when the hold is over. Does nothing while OK is not held.
+	 */
+	private void refreshOkButton() {
+		pauseOkCountdown();
+		if (okHeldUntil == 0) {
+			return;
+		}
+		long remaining = okHeldUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			releaseOkButton();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long secondsLeft = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+		okButton.setEnabled(false);
+		okButton.setText(okLabel + " (" + secondsLeft + ")");
+		// Wait only until the shown number changes, which evens out a late refresh.
+		handler.postDelayed(okCountdown, remaining - (secondsLeft - 1) * ONE_SECOND_MS);
+	}
+
+	private void releaseOkButton() {
+		okHeldUntil = 0;
+		okButton.setText(okLabel);
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Stops refreshing the label. The hold itself keeps running out in real time.
+	 */
+	private void pauseOkCountdown() {
+		handler.removeCallbacks(okCountdown);
+	}
+
 	public String getMessage() {
 		return messageText;
 	}
@@ -123,17 +202,17 @@
 
 	@Override
 	public void onForeground() {
-
+		refreshOkButton();
 	}
 
 	@Override
 	public void onRemove() {
-
+		pauseOkCountdown();
 	}
 
 	@Override
 	public void onBackground() {
-
+		pauseOkCountdown();
 	}
 
 	@Override
@@ -158,10 +237,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The UPDATE_DO log is sent before the forced update begins.
 			case R.id.btn_ok:
-				reportUpdateDo();
-				GlobalService.getInstance().getUpdateManager().doForceUpdate();
+				startUpdate();
 				break;
 			case R.id.btn_cancel:
 				AccountManager.getInstance().exit();
